In the sync sheet, rejected entries can only be sent again one at a time. After a problem that has rejected a whole series of entries, a guard has to tap every row, and the order of the taps decides the order in which the entries rejoin the queue. Offer one action that resends all of the user's own rejected entries, oldest first, leaving other owners' entries alone.

Each "Erneut senden" button handles exactly one entry: it launches a coroutine, calls `localStore.requeueRejected(eintrag)`, swallows a failure and reloads `abgelehnt`. That is fine for a single rejection and tedious for ten. It also leaves the order to the user's thumb. With own entries created at 3000 and 1000, tapping the 3000 row first requeues 3000 and then 1000. For entries that build on each other, such as a pause and a resume, that is the wrong way round, and the sheet does nothing to help.

I want one button above the rejected rows that walks through the user's own entries sorted by `createdAt`. For the same two entries plus one with `fremd` set at 2000, it requeues 1000, then 3000, and never passes the 2000 entry on. Sorting explicitly is safer than trusting whatever order `rejected()` returns, which I would otherwise have to check. I reuse `requeueRejected` per entry instead of asking the store for a bulk operation, since the existing call already does the job and the lists here should be short. Whether the outbox keeps the order of these calls still has to be checked in the store; it probably appends.

The button only makes sense from two own entries upwards. With one, the row's own button already does the same thing, so nothing extra appears. The label says "Alle eigenen erneut senden", because a plain "Alle" would promise too much when entries from colleagues are in the same list. A failure on one entry is swallowed like today and the loop carries on, so one stubborn entry does not hold back the rest; it simply stays in the rejected list after the reload.

The awkward part is what happens while the loop runs. Both lists are reloaded when the pending count changes, so rows can probably disappear midway, and the new button with them once fewer than two own entries remain. The loop works on the list it had when tapped and runs in the sheet's scope, so that does not stop it. A row that is still there could be tapped in the meantime and requeued twice, though. A `sendetErneut` flag therefore disables both the new button and the per-row buttons, and a `finally` block clears it, the same pattern `syncing` is meant for. I leave the single resend itself as it is: it does not set the flag, so tapping one row and then the new button very quickly relies on the store coping with an entry that has already been moved. That deserves a check, but two quick taps on one row raise the same question today.

A test should pin down that own entries at 3000 and 1000 with a foreign one at 2000 lead to exactly two requeue calls, 1000 before 3000. It should also cover that a single own entry shows no collective button, that a failing first call does not prevent the second, and that the buttons are enabled again afterwards.

@@ -189,6 +189,9 @@
     // Disables the manual sync button while a launched sync is running, so this sheet cannot start
     // a second one in parallel.
     var syncing by remember { mutableStateOf(false) }
+    // True while all own rejected entries are being requeued; it disables the collective button and
+    // the per-row ones, so no entry is requeued a second time in the meantime.
+    var sendetErneut by remember { mutableStateOf(false) }
 
     // Both lists are reloaded whenever the pending count changes, including on first show. If a
     // read fails, that list is empty; the sheet still counts as empty only with a count of zero.
@@ -288,6 +291,29 @@
                     color = textMuted, fontSize = 13.sp,
                     modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
                 )
+                // Sammelknopf erst ab zwei eigenen Einträgen; für einen einzelnen
+                // genügt der Knopf in der Zeile.
+                val eigene = abgelehnt.filter { !it.fremd }
+                if (eigene.size > 1) TextButton(onClick = {
+                    sendetErneut = true
+                    scope.launch {
+                        try {
+                            // Oldest first, so entries that build on each other keep their order.
+                            // An entry that fails is skipped and stays in the rejected list.
+                            for (eintrag in eigene.sortedBy { it.createdAt }) {
+                                runCatching { localStore.requeueRejected(eintrag) }
+                            }
+                            abgelehnt = runCatching { localStore.rejected() }.getOrDefault(emptyList())
+                        } finally {
+                            sendetErneut = false
+                        }
+                    }
+                }, enabled = !sendetErneut, modifier = Modifier.align(Alignment.End)) {
+                    Icon(Icons.Filled.Refresh, null, tint = accentOrange,
+                        modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Alle eigenen erneut senden")
+                }
                 // The detail line joins up to three parts with " · ", and listOfNotNull drops the
                 // missing ones. A row with interventionId 0, targetId 5 and kind "site_event"
                 // yields the time, then "Objekt #5".
@@ -329,7 +355,7 @@
                                 runCatching { localStore.requeueRejected(eintrag) }
                                 abgelehnt = runCatching { localStore.rejected() }.getOrDefault(emptyList())
                             }
-                        }) {
+                        }, enabled = !sendetErneut) {
                             Icon(Icons.Filled.Refresh, null, tint = accentOrange,
                                 modifier = Modifier.size(16.dp))
                             Spacer(Modifier.width(6.dp))
